The permanent notification of the listening service always says "Prêt à recevoir les appels de la famille", even when the server cannot be reached or refuses the device. A relative who reads it then believes that calls will come through when they will not.

The notification should tell the truth. It should say when the phone is offline, with the date and time of the last successful contact if known, and when the server refuses the device, and it should return to the usual text once contact is restored. A single failed request must not change it. No such notification may remain after the service stops.

The ongoing notification is built once in `onStartCommand`, with the fixed text "Prêt à recevoir les appels de la famille", and handed to `startForeground` under id 1. That sentence is a promise about the connection, yet it is written before the worker has sent any request. Nothing in the way it is built depends on what the server answers, so it can only be right by luck.

The knowledge needed to correct it already exists. The loop gets a result `r` from every wait request and compares `r.code` with 200, and on success it stores the current time in `lastOk`. The service therefore learns on each pass whether calls can arrive, but this never reaches the person holding the phone. For an app whose listening happens in the background, this notification is the natural place to say so.

I want three situations: ready, offline and refused. Ready keeps the present sentence exactly. Offline says that calls are not received and adds the last contact when `lastOk` is above 0. Refused corresponds to code 401 and asks the user to open the application, which is what tapping the notification does already through its content intent. A small private enum expresses this better than two booleans, because the three situations exclude each other and the `when` that chooses the text has to cover them all.

The obvious shortcut is to keep the builder in a field and call `setContentText` on it from the worker. I prefer not to, because the main thread builds the notification on each start command while the worker would be changing the same object. Moving the construction into its own function, `ongoing`, gives both threads a fresh notification derived from the current state. It also means that a repeated start command shows the current text and does not fall back to the optimistic one.

The decision belongs in one function, `updateLink`, called straight after the wait request with `r.code`. Spreading it over the branches that handle each code would work too, but then the failure count and the state would be maintained in several places. With one call, each wait reply passes through the same rule before the loop goes on to handle it. The call precedes the assignment to `lastOk`, which does no harm: on a 200 the ready text does not use that value, and on a failure `lastOk` still holds the previous success.

One lost request on a mobile network means little, so a single failure must not alarm anyone. I count consecutive failures and switch to offline at the third, the value of `OFFLINE_AFTER`. A 200 or a 401 resets the count, because both prove that the server was reached. A 401 takes effect at once, since it is an explicit answer and not a sign of a weak signal.

Take the codes 200, 503, 503, 503, 200 in that order. Under the present lines the notification reads "Prêt à recevoir les appels de la famille" through all five. Under the new lines the first reply leaves the state ready, the first two 503 replies raise `failures` to 1 and 2 without touching the text, and the third makes it 3 and posts "Hors ligne, appels non reçus. Dernier contact : " followed by the date and time of the first reply. The final 200 restores the usual sentence. A network error should behave like the 503, since `App.request` probably reports it as some code other than 200 and 401, which is worth checking.

Now take a single 401 on a fresh start. Today the text still claims to be ready. With the new lines the state becomes refused and the notification reads "Appareil non autorisé, appels non reçus. Ouvrez l'application". A second 401 computes the same state, so `updateLink` returns before posting anything. If a failure follows, the refused text stays until three failures in a row have been counted, which is reasonable because the refusal is still the last thing the server said.

Posting only on a change of state matters because the loop may run for days, and reposting an identical notification after every reply would be pure waste. The changes that do get posted should also be silent, so the builder gets `setOnlyAlertOnce(true)`. The offline sentence is longer than the present one, so I add a `BigTextStyle` carrying the same text, which lets the expanded notification show all of it.

The last contact needs the date as well as the time. The text is written when the outage is noticed and is not refreshed while it lasts, so a bare hour would mislead someone who reads it the next morning. `DateUtils.formatDateTime` handles the device's locale and its 12 or 24 hour setting. If `lastOk` is 0, there has been no success to report since the process started, so the text leaves the last contact out and does not claim that the server was never reached.

Two threads can now post under id 1, so the order of their work matters. If the main thread built a ready notification, the worker then posted the offline one, and the main thread finally called `startForeground`, the old text would win and stay until the next change of state. Building and posting under the same lock in both places prevents this. The lock is held only for building and posting, never during a network request, so the main thread does not wait on the server.

Stopping the service needs care too. At present `onDestroy` clears `alive` and interrupts the worker, and since the worker posts nothing under id 1, that is enough. Once it can post there, a reply that arrives during shutdown could leave behind an ongoing notification with no service beneath it. `updateLink` therefore checks `alive` under the lock, and `onDestroy` clears `alive` under that lock before cancelling id 1. Either the worker posts first and the cancel removes its notification, or it sees `alive` as false and posts nothing.

Some limits remain, and I accept them. Before the first reply the notification still says ready, as it does today, because I would rather not introduce a fourth text that flashes by at every start. A 200 counts as contact whatever its body contains, which is the rule `lastOk` already follows. `MainActivity` and `Watchdog` call `ListenService.start(this)`, and `Watchdog` also reads `ListenService.running`; both members keep their meaning, so neither class has to change.

A test should drive the service with a controlled sequence of codes and read the text of notification 1. It should pin down that two failures leave the usual sentence, that the third replaces it, that a 200 between failures restarts the count, that a 401 shows the refusal immediately, and that a later 200 restores the original wording exactly. Two further cases are worth having: a second start command during an outage must keep the offline text, and destroying the service must leave nothing under id 1.

@@ -8,6 +8,7 @@
  */
 package com.solvino.famille
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
@@ -36,7 +38,45 @@
      */
     private var worker: Thread? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Etat de la liaison avec le serveur, tel que l'annonce la notification.
+    private enum class Link { READY, OFFLINE, REFUSED }
+
+    /**
+     * Read on the main thread and changed by the worker, always while holding the lock on this
+     * service. It is READY until a reply proves otherwise.
+     */
+    private var link = Link.READY
+    /**
+     * Wait requests that failed in a row. A 200 or a 401 resets it, since both come from the
+     * server.
+     */
+    private var failures = 0
+
+    // Texte de la notification permanente selon l'etat de la liaison.
+    private fun linkText(): String = when (link) {
+        Link.READY -> "Prêt à recevoir les appels de la famille"
+        Link.REFUSED -> "Appareil non autorisé, appels non reçus. Ouvrez l'application"
+        Link.OFFLINE -> {
+            val seen = lastOk
+            if (seen > 0) {
+                // The date is included because the text is not refreshed during a long outage.
+                val at = DateUtils.formatDateTime(
+                    this, seen,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                )
+                "Hors ligne, appels non reçus. Dernier contact : $at"
+            } else {
+                // No success since the process started, so there is no time to give.
+                "Hors ligne, appels non reçus"
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification for the current link state. Call it with the lock held.
+     */
+    private fun ongoing(): Notification {
+        val text = linkText()
         val open = PendingIntent.getActivity(
             this, 10, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -45,19 +85,29 @@
         val notif = NotificationCompat.Builder(this, "ecoute")
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Ensemble")
-            .setContentText("Prêt à recevoir les appels de la famille")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(open)
             .setShowWhen(false)
             .build()
-
-        // From API 34 a foreground service type must be passed, so the special-use type is given
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(1, notif)
+        return notif
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Built and posted under the lock that updateLink takes, so an older text never replaces
+        // one the worker has just posted.
+        synchronized(this) {
+            val notif = ongoing()
+            // From API 34 a foreground service type must be passed, so the special-use type is
+            // given there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(ONGOING_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } else {
+                startForeground(ONGOING_ID, notif)
+            }
         }
         running = true
 
@@ -81,6 +131,8 @@
             // at 0 on a first install.
             val since = p.getLong("since", 0L)
             val r = App.request("wait?skip=${skip ?: ""}&since=$since", null, 35000)
+            // Before lastOk moves, which is harmless: only the offline text reads it.
+            updateLink(r.code)
             if (r.code == 200) {
                 backoff = 2000L
                 lastOk = System.currentTimeMillis()
@@ -173,15 +225,51 @@
      */
     private fun sleep(ms: Long) { try { Thread.sleep(ms) } catch (e: Throwable) {} }
 
+    /**
+     * Runs on the worker after each wait request. It reposts the ongoing notification only when
+     * the link state changes, and never once the service is being destroyed.
+     */
+    @Synchronized
+    private fun updateLink(code: Int) {
+        failures = if (code == 200 || code == 401) 0 else failures + 1
+        val next = when {
+            code == 200 -> Link.READY
+            code == 401 -> Link.REFUSED
+            failures >= OFFLINE_AFTER -> Link.OFFLINE
+            // Too few failures to tell, so the last known state stands.
+            else -> link
+        }
+        if (!alive || next == link) return
+        link = next
+        try {
+            getSystemService(NotificationManager::class.java).notify(ONGOING_ID, ongoing())
+        } catch (e: Throwable) {}
+    }
+
     override fun onDestroy() {
-        alive = false; running = false
+        // Under the lock, so that updateLink has either posted already or will not post at all.
+        synchronized(this) { alive = false }
+        running = false
         worker?.interrupt()
+        // Removes a notification that the worker may have posted during the shutdown.
+        try {
+            getSystemService(NotificationManager::class.java).cancel(ONGOING_ID)
+        } catch (e: Throwable) {}
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /**
+         * Id of the foreground notification, shared by startForeground and later updates.
+         */
+        private const val ONGOING_ID = 1
+        /**
+         * Failed wait requests in a row before the notification says offline.
+         */
+        private const val OFFLINE_AFTER = 3
+
         @Volatile var running = false
         /**
          * Wall-clock milliseconds of the last 200 reply from wait, or 0 if there has been none.
